The curves panel only passes settings on to the curve view that exists at that moment. An enabled flag that arrives too early is silently lost, and curve values, a colour or a drawing rectangle supplied before the view is created make the panel fail. A view created later by the same panel starts with none of the earlier settings, and the presenter is not told its bounds again if the container's size looks unchanged. Settings should survive until a view can take them, every new view should start from the latest ones, and the presenter should get the bounds for each new view.

The panel is a relay between a presenter and a CurveView. setCurveValues, setCurveColor and setDrawRect each consist of one call on the curveView field, and redrawCurve calls invalidate on it. Nothing is remembered along the way, so the only record of what the presenter supplied is inside whichever CurveView the field points to.

That field gets its value in onCreateView, from findViewById. Until then it is null, while the panel object already exists and can be called. The setters therefore have an unstated rule that a view must come first, and they break it in two different ways: three of them dereference null, and setEnabled quietly discards its argument when f4() is null.

The second failure is the more awkward one, because nothing signals it. Take setEnabled(false) arriving before onCreateView. Under the present lines the condition on f4() is false, the flag goes nowhere, and the CurveView created a moment later has whatever enabled state its layout gives it, probably true. The user can then drag a curve that was meant to be locked.

The same lack of memory shows when onCreateView runs again on the same panel object. The field is pointed at a freshly inflated CurveView, and the values, colour and rectangle given to the previous one stay with the previous one. The new view is right only if the presenter happens to supply everything again. It may well do so for some of it, but that still has to be checked, and the host should not depend on it.

The bounds have a related gap. firstLayout starts as true so that the first callback goes through even when old and new bounds are equal, and its comment names the case of a container already laid out at the same size. A second onCreateView is exactly that case, yet onCreateView does not set the flag back to true. The exemption works once per panel object, when it is needed once per view.

Here is an example with values. The container is (0,0,1080,600) when the first view is laid out and the presenter hears about it. The listener is then removed, the container grows to (0,0,1080,800) unobserved, and a new view is created. The next callback probably has old and new bounds both at (0,0,1080,800). With firstLayout still false that counts as a repeat and is dropped, so the presenter keeps working from a height of 600. With the flag raised again in onCreateView, the same callback reaches it with 800.

I want the panel to hold the latest settings itself. A small private nested class, CurveState, keeps the values, the colour, the rectangle and the enabled flag, and its applyTo method hands them to a CurveView. Every setter first stores its argument and then forwards it if a view exists. onCreateView calls applyTo on the new view. This leaves one place that knows what a fresh view needs, and a setting added later has an obvious home.

One alternative is simply to skip each call while curveView is null. That stops the failure, but it extends the silent loss of setEnabled to the other three settings, which is worse than failing loudly. Another is to ask the presenter to send everything again from onCreateView, but that needs a new method on the presenter contract and a change in its implementation, for something the host can settle alone. Keeping the old CurveView and reusing it would tie the panel to a view inflated for an earlier container, so I rule that out too.

Not every setting will have been supplied when a view appears, and an unsupplied one must not overwrite the view's default. For the colour this matters most, since a plain int field would start at 0, which is fully transparent, and replaying that would hide the curve. I use Integer and Boolean for the colour and the enabled flag so that null means nothing has been supplied. A null CurveValues or RectF carries the same meaning. If the presenter passes null for one of those while a view exists, the view still receives that null as it does today; only a later view is spared it and keeps its default.

The values and the rectangle are held by reference and not copied. The CurveView is given the very object the presenter passes, so if either side changes that object in place and then asks for a redraw, the held one follows. A copy would freeze an older shape and replay it into the next view. If the CurveView works on a copy of its own while the user drags, the held object is only as recent as the last setCurveValues call, which is still better than an empty start. Which of the two it does is worth checking.

Order matters within onCreateView. I apply the held settings directly after the view is found, before the panel registers itself for value changes. If CurveView reports a change when its values are set, which I have not confirmed, replaying old settings must not come back to the panel as though the user had edited the curve. The replayed rectangle may also be out of date when the container has changed size, and this is why raising firstLayout belongs with the replay: the rectangle serves until the presenter hears the current bounds and sends a new one.

setEnabled moves from testing f4() to testing curveView, in line with the other setters. For a call that arrives once the view is in place the result is the same. A call that comes after the field is assigned but while f4() is still null now takes effect at once, where before it was lost. redrawCurve needs nothing stored: without a view there is nothing to repaint, and a new view draws itself when it is first shown, so the request can lapse safely.

A caller can notice three things. Early settings are kept where they used to be lost or fail, a later view opens with the earlier settings, and the presenter may receive onLayoutChanged again with bounds it already knows after a new view is created. The last should be harmless, as the first layout already sends bounds regardless of any difference, but the presenter's handling is worth a look. No public signature changes. The header comment and the one on firstLayout both speak of a single first layout, so they have to say that it is counted per onCreateView.

Tests should pin down the following. setEnabled(false), a colour of 0xFFFF0000 and a rectangle supplied before onCreateView must all reach the view that is then created, and a colour never supplied must cause no setCurveColor call at all. Calling onCreateView twice should give the second view the last values passed, not the first ones. After the second call, a layout callback with equal old and new bounds must reach the presenter once, and an identical one after it must not. Finally, redrawCurve before any view exists should return without effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CurveView and passes to it what the presenter supplies: curve values, colour, drawing
- * rectangle and redraw requests. It listens for layout changes on the container it was created in.
- * It sends the new bounds to the presenter on the first layout and whenever they differ from the
- * old ones. The container listener is added in onCreateView and removed in u4 before
+ * rectangle and redraw requests. The values, colour, rectangle and enabled flag are also held in a
+ * CurveState, so they can arrive before the view exists and every new CurveView starts from them.
+ * It listens for layout changes on the container it was created in. It sends the new bounds to the
+ * presenter on the first layout after each onCreateView and whenever they differ from the old
+ * ones. The container listener is added in onCreateView and removed in u4 before
  * presenter.onDestroy runs.
  */
 package com.norvero.shapicalx.ui.adjustmentsScreen.views;
@@ -28,6 +30,14 @@
 
     private CurvesCPPresenter presenter;
 
+    /**
+     * The latest settings supplied for the curve, whether or not a view was there to take them.
+     */
+    private final CurveState curveState = new CurveState();
+
+    /**
+     * Null until onCreateView has run. Settings that arrive earlier wait in curveState.
+     */
     private CurveView curveView;
     private ViewGroup layoutParent;
     /**
@@ -37,8 +47,8 @@
     private Rect oldRect = new Rect();
     private Rect newRect = new Rect();
     /**
-     * Forces the first callback through even when old and new bounds are equal, as with a
-     * container already laid out at the same size.
+     * Forces the first callback after each onCreateView through even when old and new bounds are
+     * equal, as with a container already laid out at the same size.
      */
     private boolean firstLayout = true;
 
@@ -50,6 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.curves_cp_layout, null);
         curveView = (CurveView) view.findViewById(R.id.curveView);
+        // Applied before the value listener is set, so that replaying held settings cannot be
+        // reported back as a change made by the user.
+        curveState.applyTo(curveView);
+        // The held rectangle may belong to older bounds, so the presenter must hear the current
+        // ones for this view even if the container keeps its size.
+        firstLayout = true;
         // The container is kept because the listener is registered on it, not on the inflated
         // view, and it must be removed from the same object in u4.
         layoutParent = container;
@@ -79,7 +95,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (f4() != null) {
+        curveState.enabled = enabled;
+        if (curveView != null) {
             curveView.setEnabled(enabled);
         }
     }
@@ -107,7 +124,10 @@
 
     @Override
     public void setCurveValues(CurveValues curveValues) {
-        curveView.setCurveValues(curveValues);
+        curveState.curveValues = curveValues;
+        if (curveView != null) {
+            curveView.setCurveValues(curveValues);
+        }
     }
 
     public void setPresenter(CurvesCPPresenter presenter) {
@@ -118,18 +138,27 @@
 
     @Override
     public void setCurveColor(int color) {
-        curveView.setCurveColor(color);
+        curveState.curveColor = color;
+        if (curveView != null) {
+            curveView.setCurveColor(color);
+        }
     }
 
     @Override
     public void setDrawRect(RectF drawRect) {
-        curveView.setDrawRect(drawRect);
+        curveState.drawRect = drawRect;
+        if (curveView != null) {
+            curveView.setDrawRect(drawRect);
+        }
     }
 
     @Override
     public void redrawCurve() {
         // invalidate only schedules a redraw. The CurveView draws on its next frame.
-        curveView.invalidate();
+        // Without a view the request can lapse, since a new view draws itself when first shown.
+        if (curveView != null) {
+            curveView.invalidate();
+        }
     }
 
     @Override
@@ -137,4 +166,35 @@
         return null;
     }
 
+    /**
+     * Holds the latest curve settings and hands them to a newly created CurveView. A null field
+     * means that nothing was supplied, and the view then keeps its own default.
+     */
+    private static class CurveState {
+
+        /**
+         * The values and the rectangle are the objects the CurveView receives, not copies, so a
+         * change made to them in place is carried over to the next view.
+         */
+        private CurveValues curveValues;
+        private RectF drawRect;
+        private Integer curveColor;
+        private Boolean enabled;
+
+        void applyTo(CurveView view) {
+            if (curveValues != null) {
+                view.setCurveValues(curveValues);
+            }
+            if (drawRect != null) {
+                view.setDrawRect(drawRect);
+            }
+            if (curveColor != null) {
+                view.setCurveColor(curveColor);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
 }
